Search history suggestions only appear when the typed letters have the same case as the saved query, so typing "dune" misses a saved "Dune". Matching should ignore letter case, including when ordering by match position, and saved entries should come back exactly as stored.

matchHistory decides whether a saved query belongs in the result with str.indexOf(keyword), which compares characters exactly. That suits scripts without letter case, but for Latin text a person rarely remembers how they capitalised an earlier search. With history "Children of Dune", "dune" and the keyword "dune", only "dune" comes back today. With the keyword "DUNE" nothing does, although both entries are plainly relevant.

I want the start position of the first match in any case, because the method orders its results by that number as well as filtering on it. Lowercasing both strings and calling indexOf would be shorter, but it depends on a locale choice, and for a few characters lowercasing changes the string's length, which would shift the position. String.regionMatches with its ignore-case flag works on the stored text directly and needs neither a locale nor a copy, so a small private helper that tries each start position is enough. Saved queries are short, so the scan costs little.

With the same two entries and the keyword "dune", the new lines find starts 12 and 0, so the result is "dune" followed by "Children of Dune"; "DUNE" gives the same list. Ordering can also move for entries that already match: "Dune and dune" counts as starting at 9 today and at 0 afterwards, which is the right reading once case no longer matters. An empty keyword still matches every entry at 0, and a keyword longer than an entry still yields -1 because the loop never runs.

The entries themselves must be returned unaltered, since the suggestion adapter passes them back to removeHistory, which probably needs the stored spelling. If that adapter highlights the keyword inside an entry with its own exact search, it should be checked against a case-only match. Tests should pin down the two-entry example in both keyword cases, the empty keyword, and a keyword that occurs nowhere. The method's comment has to state the new rule too.

@@ -185,15 +185,30 @@
     }
 
     /**
-     * Returns the history entries that contain keyword, ordered by where the match starts,
-     * earliest first; entries with equal start positions keep their history order, newest first.
+     * Like String.indexOf but ignoring letter case: returns the first position where keyword
+     * starts in text, or -1 when it does not occur. An empty keyword matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        final int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the history entries that contain keyword in any letter case, ordered by where the
+     * match starts, earliest first; entries with equal start positions keep their history order,
+     * newest first.
      */
     public String[] matchHistory(String keyword) {
         LinkedList<String> result = new LinkedList<String>();
         LinkedList<Integer> indexOfs = new LinkedList<Integer>();
 
         for (String str : history) {
-            final int indexOf = str.indexOf(keyword);
+            final int indexOf = indexOfIgnoreCase(str, keyword);
             if (indexOf != -1) {
                 int insertPosForResult = 0;
                 final Iterator<Integer> iter = indexOfs.iterator();
